The in-list ad rule tests leave several of the rules they name unchecked. The bounds on the ad row count are tested far from the points where the count changes. The "no more rows than offers" rule is only tested when offers are fewer than rows. Only three positions are checked for item order after ads are inserted. No case shows a panel opening from a plain drag past half, or an edge fling that is ignored. Offers are never checked against a list that was shown and then removed. A current icon request is never shown to swap the bitmap. These rules should be pinned down before the code changes.

Each test in this class drives one part of the in-list ad machinery by hand. It runs tasks directly and reads fields. Each test covers a rule, but most cover only one or two sides of it. The method names promise more than the assertions check.

The first test states the row-count rule in its comment: integer division by eight, raised to one, capped at ten. It checks 5, 200 and 37 items. None of these sits next to a point where the result changes. An off-by-one in the division, such as comparing with a strict bound, would still give 1 for 5 items, 10 for 200 and 4 for 37. I want a separate test that tries both sides of each step. 7 and 8 items give 1, and 15 gives 1 while 16 gives 2. 79 gives 9 and 80 gives 10. 81 gives 10 even without the cap. Without the cap it would give 81 / 8 = 10 anyway, so 88 is the first value where the cap matters: 88 / 8 = 11, capped to 10. The test includes 88 as well.

The offers cap is checked only one way. With 37 items there are four rows, three offers arrive, and the count falls to three. The rule is really a minimum, and its other side is untested. With five offers and 37 items the row count should stay at 4 and the total at 41, not rise to 5 rows and 42. A later refresh with only two offers should bring it down to 2 rows and 39. That shows the cap applies on each refresh, not just the first. AdapterRefreshTask and OfferwallView.parseOffers are already used the same way, so the new test adds no calls.

Item placement is checked at only six indices: 8, 9, 10, 19, 29 and 39. A mapping that skipped or repeated an item between 10 and 19 or between 20 and 29 would not be caught. I don't want to guess a spacing formula for other cases. The only known positions are 9, 19 and 29 for three ads in forty rows. So I will check an invariant that holds whatever the spacing is. I'll add a small static helper that walks every index from zero to getCount. It counts the nulls and requires each non-null item to be the next integer in sequence. At the end the number of nulls must equal getAdCount and the number of items must equal the item count passed in. Since wrap builds items equal to their own positions, this proves every item appears exactly once and in order. It also proves the ad rows are exactly the nulls.

The first test also never states what the adapter looks like before offers arrive. The visibility test waits for getCount to reach 22 from 20 items, which implies no rows are inserted until offers load. I'll make that explicit in the first test with getCount equal to 37 before the refresh. After the refresh the helper runs over all forty rows. For three ads it sees nulls at 9, 19 and 29 and items 0 through 36 elsewhere.

In the visibility test, the count of 22 after loading says nothing about where the two rows went. Running the helper with 20 items after the wait checks the order over all 22 rows.

The visibility rule has one gap that matters. Each of the three conditions is turned on in sequence, and the list, once attached, stays attached. Nothing checks a list that has been shown and then replaced. In that case the window is focused and the screen is on, but the list is gone. A check that tests attachment once, instead of current visibility, would pass every existing assertion. I'll add a test that attaches the list and idles so that Helpers.isViewVisible holds. It then replaces the content with a new FrameLayout, idles again, and asserts the list is no longer visible. Only then does it switch focus on and set the screen interactive. After the task runs, loadRequested must still be false and getCount must still be 20. The helper calls, the shadow power manager and the looper idling all follow lines already in the file.

The panel test is named "opens from its edge past half or by a fling". Yet every opening in it comes from a fling. The two non-fling drags from the edge both end at or short of half. So the main rule, that a plain drag from the edge past half opens the panel, is never exercised. I'll add a drag from 5 to 6 plus half with fling set to false. That is one pixel past half. It must leave open true and currentOffset at getMaxOffset. The exact-half case already checks the boundary from below.

The panel then has to close again before the existing fling case. I'll reuse the closing drag the test already uses, from max + 10 back to max - 70 - half. The panel returns to closed with offset 0, so the remaining assertions start from the same state as before.

The edge rule has a gap too. Starting at x = 100 is rejected for a slow drag, but a fling from there is never tried. If fling detection ran before the edge check, a quick swipe anywhere on the screen would pull the panel out. I'll add a 60 px fling starting at 100, the same distance the existing edge fling uses. It must leave currentOffset at 0 and open false. Both new drags use InListAdsTest.drag just as the existing calls do.

The image test shows that a stale request fetches nothing and changes nothing. It never shows the other half: a current request's fade does replace the placeholder and start an animation. Without that, an ImageFadeTask that never did anything would pass the test. After loadImage makes the request current, I'll run a fade with a new two-by-two bitmap. The shown bitmap must be that instance, and the view must now have an animation. shown() already casts to BitmapDrawable. InListAdsTest reads loaded row icons the same way, so the finished fade very probably leaves a BitmapDrawable behind.

Staleness should also work in reverse. Asking the same view for another URL, such as server.iconUrl("new"), must make the old request stale again. Asking it for null must bring back the placeholder and keep the request stale. I won't assert which bitmap shows after the new URL. The loader may show the placeholder or something cached while it fetches, and nothing here says which. The placeholder after null is stated in the test itself, so that check is safe.

No existing assertion is removed or loosened. shown keeps its name and signature, so its uses in InListAdsTest are unaffected. The only shared addition is the ordering helper. It is package-private and static like shown, so the other test class could use it later. The change needs no new imports: FrameLayout, ImageView, Bitmap and the assertion methods are already imported.

@@ -66,6 +66,8 @@
         assertEquals(10, wrap(200, new ListView(app)).getAdCount());
         OfferwallAdapter ads = wrap(37, new ListView(app));
         assertEquals(4, ads.getAdCount());
+        // Until offers arrive no row is inserted.
+        assertEquals(37, ads.getCount());
         // Three parsed offers cap the rows at 3, so the count becomes 37 + 3 = 40.
         new AdapterRefreshTask(ads, OfferwallView.parseOffers(new JSONArray("[{},{},{}]"))).run();
         assertEquals("no more rows than offers", 3, ads.getAdCount());
@@ -78,6 +80,55 @@
         assertNull(ads.getItem(19));
         assertNull(ads.getItem(29));
         assertEquals(36, ads.getItem(39));
+        assertRowsInOrder(ads, 37);
+    }
+
+    @Test
+    public void adRowCountChangesExactlyAtEachMultipleOfEightAndStopsAtTen() {
+        SdkTestSupport.initialize(app);
+        // Both sides of each step: below 16 the count stays at the minimum of 1, from 16 it is 2.
+        assertEquals(1, wrap(7, new ListView(app)).getAdCount());
+        assertEquals(1, wrap(8, new ListView(app)).getAdCount());
+        assertEquals(1, wrap(15, new ListView(app)).getAdCount());
+        assertEquals(2, wrap(16, new ListView(app)).getAdCount());
+        // 79 / 8 = 9 and 80 / 8 = 10; 88 / 8 = 11 is the first count the cap cuts back to 10.
+        assertEquals(9, wrap(79, new ListView(app)).getAdCount());
+        assertEquals(10, wrap(80, new ListView(app)).getAdCount());
+        assertEquals(10, wrap(81, new ListView(app)).getAdCount());
+        assertEquals(10, wrap(88, new ListView(app)).getAdCount());
+    }
+
+    @Test
+    public void offersBeyondTheRowCountAddNoRowsAndEachRefreshCapsAgain() throws Exception {
+        SdkTestSupport.initialize(app);
+        OfferwallAdapter ads = wrap(37, new ListView(app));
+        // Five offers for four rows: the rows stay at 4, so the count is 37 + 4 = 41.
+        new AdapterRefreshTask(ads, OfferwallView.parseOffers(new JSONArray("[{},{},{},{},{}]"))).run();
+        assertEquals("no more rows than the item count allows", 4, ads.getAdCount());
+        assertEquals(41, ads.getCount());
+        assertRowsInOrder(ads, 37);
+        // A later refresh with two offers brings the rows down to 2 and the count to 39.
+        new AdapterRefreshTask(ads, OfferwallView.parseOffers(new JSONArray("[{},{}]"))).run();
+        assertEquals("capped again on refresh", 2, ads.getAdCount());
+        assertEquals(39, ads.getCount());
+        assertRowsInOrder(ads, 37);
+    }
+
+    /**
+     * Walks every row of the adapter: the null rows must number getAdCount, and the other rows must
+     * hold the items 0 to items - 1, each once and in order.
+     */
+    static void assertRowsInOrder(OfferwallAdapter ads, int items) {
+        int adRows = 0, next = 0;
+        for (int i = 0; i < ads.getCount(); i++) {
+            Object item = ads.getItem(i);
+            if (item == null)
+                adRows++;
+            else
+                assertEquals("row " + i, next++, item);
+        }
+        assertEquals("ad rows", ads.getAdCount(), adRows);
+        assertEquals("items", items, next);
     }
 
     @Test
@@ -106,6 +157,29 @@
         check.run();
         // Once all three hold, offers load: 20 items plus 20 / 8 = 2 ad rows give 22.
         assertTrue(SdkTestSupport.await(() -> ads.getCount() == 22, 5000));
+        assertRowsInOrder(ads, 20);
+    }
+
+    @Test
+    public void offersDoNotLoadForAListThatWasShownAndThenReplaced() {
+        SdkTestSupport.initialize(app);
+        ListView list = new ListView(app);
+        OfferwallAdapter ads = wrap(20, list);
+        PowerManager pm = app.getSystemService(PowerManager.class);
+        AdapterVisibilityTask check = new AdapterVisibilityTask(ads, pm);
+        app.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Helpers.isViewVisible(list));
+        // Once the list has been replaced it no longer counts as shown, even with the window
+        // focused and the screen interactive.
+        app.setContentView(new FrameLayout(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(Helpers.isViewVisible(list));
+        controller.windowFocusChanged(true);
+        shadowOf(pm).setIsInteractive(true);
+        check.run();
+        assertFalse("no longer shown", ads.loadRequested);
+        assertEquals(20, ads.getCount());
     }
 
     @Test
@@ -121,9 +195,20 @@
         // Starting at x = 100, away from the edge, even a drag past half does not move the panel.
         InListAdsTest.drag(panel, 100, 180 + half, false);
         assertEquals("not from the edge", 0, panel.currentOffset);
+        // Nor does a fling from there, over the same 60 px that opens the panel from the edge.
+        InListAdsTest.drag(panel, 100, 160, true);
+        assertFalse("a fling not from the edge", panel.open);
+        assertEquals(0, panel.currentOffset);
         // A drag from the edge of exactly half is not past half, so the panel snaps back closed.
         InListAdsTest.drag(panel, 5, 5 + half, false);
         assertFalse("short of half", panel.open);
+        assertEquals(0, panel.currentOffset);
+        // One pixel past half opens it fully without a fling; closing by half plus 80 resets it.
+        InListAdsTest.drag(panel, 5, 6 + half, false);
+        assertTrue("past half", panel.open);
+        assertEquals(max, panel.currentOffset);
+        InListAdsTest.drag(panel, max + 10, max - 70 - half, false);
+        assertFalse(panel.open);
         assertEquals(0, panel.currentOffset);
         // A 60 px move opens the panel fully when it ends as a fling.
         InListAdsTest.drag(panel, 5, 65, true);
@@ -168,5 +253,17 @@
         loader.loadImage(old.url, view);
         assertFalse(loader.isRequestStale(old));
         assertTrue(loader.isRequestStale(new ImageRequest(loader, old.url, new ImageView(app))));
+        // For the current request a fade does swap the bitmap and start an animation.
+        Bitmap fresh = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        new ImageFadeTask(loader, fresh, old).run();
+        assertSame(fresh, shown(view));
+        assertNotNull(view.getAnimation());
+        // Asking the view for another URL, or for null, makes the request stale again; null
+        // brings the placeholder back.
+        loader.loadImage(server.iconUrl("new"), view);
+        assertTrue(loader.isRequestStale(old));
+        loader.loadImage(null, view);
+        assertTrue(loader.isRequestStale(old));
+        assertSame(loader.placeholder, shown(view));
     }
 }
